Messages whose text contains inline markup come out cut short. In a first-opportunity-message or subsequent-opportunity-message, any text after a nested element such as a bold or link tag is silently dropped. "Hello <b>big</b> world" becomes "Hello big". The same happens when one message element sits inside another: the outer message loses everything after the inner one closes. Feeds with formatted messages need the whole text, not just the part before the first inline tag. Flat messages without nested elements must give exactly what they give today.

The handler tracks a single integer, currentIndex, during the parse. startElement sets it to 0 or 1 when the element name contains one of the two message names. It leaves it alone for any other element. characters appends text to the map entry for that index as long as the index is non-negative. endElement sets currentIndex back to -1 on every element end, whichever element is closing. The header comment already admits the result: text that follows a nested element's end inside a matching element is dropped.

The cause is that a flat integer has no memory of nesting. Once a child element such as b closes, the handler has no way to know it is still inside a message. It treats the child's end as the end of the message. The information it needs is the index that was active when each currently open element started.

Take an example. The document is <m><first-opportunity-message>Hello <b>big</b> world</first-opportunity-message></m>. Today, m does not match and the index stays -1. The message element sets it to 0, and "Hello " is stored. b does not match, so the index stays 0 and "big" is appended. The end of b sets -1, so " world" is ignored. Entry 0 is "Hello big". I want "Hello big world".

A second example has a matching element nested in another: <first-opportunity-message>A<subsequent-opportunity-message>B</subsequent-opportunity-message>C</first-opportunity-message>. Today entry 0 is "A" and entry 1 is "B", and "C" is lost when the inner element's end resets the index. What I want is entry 0 "AC" and entry 1 "B". The inner element switches the index for its own extent only.

The fix I want is a stack of enclosing indexes. On every startElement, the current index is pushed before the name is checked. A matching name then sets the new index as before. On every endElement, the index is restored from the top of the stack. This handles both examples with one rule. A non-matching child pushes the message's own index and restores it when it closes. A nested matching element pushes the outer index, and its end hands the outer one back. A top-level message pushes -1, so its end restores -1, which is exactly today's behaviour for flat documents.

I considered something narrower, suggested by the code itself: only clear currentIndex when the closing element's name matches a message name. That would fix the first example. It would still lose "C" in the second, because the inner message's end would clear the index instead of returning to 0. Another option is a depth counter plus the depth at which the message started. That also works for inline markup, but it cannot express the nested-message case without becoming a stack anyway. A Deque of Integer over an ArrayDeque is the direct form of the idea. It needs two new imports, java.util.ArrayDeque and java.util.Deque, both from the standard library. Integer boxing is fine, and -1 is never null, so ArrayDeque's refusal of nulls is no concern.

currentIndex stays a public field with the same meaning: the index that characters writes to, or -1. The messages map is untouched, and so are firstNonBlank and buildMessages. The caller creates a handler and calls buildMessages. It gets the same list shape as before, one FeedEntry per index from 0 to the highest seen. Only the text of affected messages grows.

The handler is also stateful across parses, since nothing in it resets anything. With the stack this matters more. A parse that ends abnormally could leave entries on it, and a second parse with the same instance would start with a stale index. I override startDocument to clear the stack and set currentIndex to -1 at the start of every document. I deliberately do not clear messages there. Accumulating into one map across parses is current behaviour that someone may rely on, and it is outside this task. endElement also guards against an empty stack and falls back to -1. A well-formed SAX stream never ends an element it did not start, so this is only defensive.

One side effect should be stated. Text inside a message between child elements is now kept, and that includes whitespace such as newlines and indentation between nested tags. buildMessages does not trim, so a pretty-printed message body with child elements will carry that whitespace into its FeedEntry. Previously most of it was dropped along with the real text. I think keeping the real text is clearly the right trade. Trimming would change results for flat messages too, which the task rules out.

The header comment's description of endElement becomes false, and so does the sentence about dropped text, so both are rewritten to describe remembering and restoring the index. The comment in startElement gains a note that a nested matching element switches the index only until it ends. The endElement body gets a short comment explaining the restore.

Tests should pin down a few cases. A flat document with both message elements yields the same two entries as today. A message with an inline child yields the full "Hello big world" text. The nested-message document yields "AC" and "B" at indexes 0 and 1. Text outside any message, including text after a message's end inside its parent, is still ignored. Parsing a second document with the same handler starts with index -1, even if the first document's elements did not balance.

@@ -1,12 +1,16 @@
 /*
  * Collects the text of first-opportunity-message and subsequent-opportunity-message elements from
  * a SAX parse, keyed 0 and 1, then turns it into FeedEntry items in index order. startElement
- * picks the index, characters appends text while an index is set, and endElement clears the index.
- * Text that follows a nested element's end inside a matching element is therefore dropped.
+ * remembers the index that was active and picks a new one for matching elements, characters
+ * appends text while an index is set, and endElement restores the remembered index. Text that
+ * follows a nested element's end inside a matching element therefore stays part of that message,
+ * as does the text inside the nested element itself.
  */
 package com.welrenex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,17 @@
 	public Map<Integer,String> messages = new HashMap<Integer,String>();
 	
 	public int currentIndex=-1;
+	
+	// index that was active when each still-open element started, innermost on top
+	private Deque<Integer> enclosingIndexes = new ArrayDeque<Integer>();
+	
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		// A handler used for another parse must not inherit open elements from an earlier one.
+		enclosingIndexes.clear();
+		currentIndex=-1;
+	}
 	
 	// returns the trimmed first value, or the trimmed second one if the first is blank
 	public static String firstNonBlank(String first, String second) {
@@ -56,7 +71,13 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
-		currentIndex=-1;
+		// Only the end of the element that set the index leaves it; the end of a nested element
+		// goes back to the index that was active when that element opened.
+		if(enclosingIndexes.isEmpty()) {
+			currentIndex=-1;
+		}else {
+			currentIndex=enclosingIndexes.pop();
+		}
 	}
 
 	@Override
@@ -64,7 +85,9 @@
 			String qName, Attributes attributes) throws SAXException {
 		// SAX fills the local name only when namespace handling is on, so the qualified name is
 		// the fallback. contains() also matches prefixed names such as
-		// ns:first-opportunity-message.
+		// ns:first-opportunity-message. A matching element nested inside another message switches
+		// the index only until it ends.
+		enclosingIndexes.push(currentIndex);
 		String name = firstNonBlank(localName,qName);
 		if(name.contains("first-opportunity-message")) {
 			currentIndex=0;
